When a user picks a date, the screen only shows it as digits, such as 05-03-2024, and then refreshes. Someone using TalkBack gets no spoken confirmation of the choice, and the digits don't make clear which part is the day and which the month. Once a date is picked, a screen reader should speak it in full in the device's language, including the weekday, so the user can catch a wrong choice. The date shown, the stored date, the grouping reset and the refresh must stay as they are.

After a date is chosen, the listener stores it in two forms: day-month-year for the date view and year-month-day in selectedDate, both zero-padded. It then puts "ACCOUNT" under "ca_group_idtogroup" and calls the holder's refresh. Nothing in that closing sequence speaks to an accessibility service. A sighted user sees the text change, but a TalkBack user has to find the date view again to check what was accepted. Even then they hear a run of digits in which 05-03 could be the fifth of March or the third of May.

The natural moment to confirm is right after the session key is set and just before refresh. By then the new date is already stored, so the spoken date matches what the holder has. I want it before refresh because refresh probably reloads the content, and I don't want the confirmation to depend on what that does to the view or on whether it succeeds. View already offers announceForAccessibility, which does nothing noticeable when no accessibility service is running, so nobody else sees a difference. It does rely on dateView being a View; that is probably a TextView, and the compiler will settle it.

I considered giving the date view a content description instead. That would stay on the view, so if any other code later changed the text, TalkBack would go on reading the old date in place of the new one. Marking the view as a live region would avoid that, but it would still speak the digits, which is half of the problem. A one-time announcement leaves no state behind. I also don't want to speak either stored string, since both are numeric, and I don't want to add an English phrase around the date, because that would need translating. The date alone is enough of a confirmation.

For the wording, DateFormat.getDateInstance with the FULL style gives the weekday, the month name and the year in the default locale. Creating it on each pick means a language change takes effect without further work. The date itself comes from a GregorianCalendar built from the picker's three values. Both the picker and that constructor count months from zero, so the raw month must go in, not the calendar month used for the strings. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

Take year 2024, month 2, day 5. Today the view shows 05-03-2024, selectedDate becomes 2024-03-05, and the refresh follows with nothing spoken. With the change those results are the same, and in a US English locale the announcement is "Tuesday, March 5, 2024". For year 2024, month 11, day 25 the view still shows 25-12-2024 and the announcement is "Wednesday, December 25, 2024". Passing the one-based month by mistake would turn that second case into a date in January 2025, which makes December the most useful input to test.

A test should fix the locale, check the announced text for those two dates, and check that the announcement comes before refresh. DatePickerClickListener creates this listener by passing itself, and the constructor is untouched, so that call keeps working. The class comment describes the order of the closing steps, so it has to mention the announcement too.

@@ -2,13 +2,18 @@
  * Receives the date chosen in a date picker and writes it to the holder reached through a
  * DatePickerClickListener. The date view shows it as day-month-year, and selectedDate keeps it as
  * year-month-day, with single-digit parts zero-padded in both. After both forms are stored, it
- * sets the session key "ca_group_idtogroup" to "ACCOUNT" and calls the holder's refresh, so the
- * refresh sees the new date.
+ * sets the session key "ca_group_idtogroup" to "ACCOUNT", announces the date to accessibility
+ * services and calls the holder's refresh, so the refresh sees the new date. The announcement
+ * spells the date out in the device's language, because the digits of the date view are hard to
+ * follow by ear.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 import listeners.AppUtils;
 
@@ -53,6 +58,21 @@
         // new date being stored.
         DatePickerClickListener datePickerClickListener5 = clickListener;
         datePickerClickListener5.holder.sessionStore.putString("ca_group_idtogroup", "ACCOUNT");
+        // Announced before the refresh, so the confirmation does not depend on what the refresh
+        // does to the view. Without a running accessibility service this has no effect.
+        datePickerClickListener5.holder.dateView.announceForAccessibility(spokenDate(year, month, dayOfMonth));
         datePickerClickListener5.holder.refresh();
     }
+
+    /*
+     * Returns the date in the full style of the default locale, with weekday and month name. For
+     * example, year 2024, month 2, day 5 gives "Tuesday, March 5, 2024" in US English. The month is
+     * the picker's zero-based one, which is also what GregorianCalendar expects.
+     */
+    private static String spokenDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // Created on every call, so a change of the device's language is picked up.
+        DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        return fullFormat.format(calendar.getTime());
+    }
 }
